Merging only works for exactly two free calls. If one of the calls is already in a conference, a second conference is built instead of the call joining the first, and existing participants are not brought together with the newcomer. Merging should let a further call join the existing conference, and should turn two conferences into one. Merging calls that already share a conference, or an unknown first call with a conferenced one, should change nothing. When one participant of a larger conference hangs up, the others should carry on without it, and ended calls must not linger when someone joins. Two-party conferences behave as today.

The merge path in onConference is unconditional: whatever it receives, it calls createConference, and createConference always constructs a fresh ConnectConference. It adds connection2, then connection1, and stores the result under connection2's callUUID. That is right when both calls are free. Nothing asks whether either call is already a participant somewhere, and that missing question is the whole cause of the problem.

The platform makes the consequence worse than a duplicate entry. A Connection belongs to at most one Conference, and addConnection on a second one leaves a connection that already has a conference where it is. So the fresh conference quietly ends up without the participant that was meant to link the two groups, and onMerge then runs on that incomplete conference.

Take calls a, b and c. Merging a with b gives a conference stored under b, with participants b and a in that order. Now merge c with a, a being the second argument. Today a new conference is stored under a and holds only c, while b and a stay in the old one. With c and b instead it is worse: the key is b again, so the new conference holding only c replaces the real one in the map, and nothing in the map leads to the conference of b and a any more. With the new lines both inputs give one conference, still stored under b, with b, a and c.

The fix belongs in onConference, because conferenceCalls forwards to it and Telecom can invoke it as well. I look up the conference of each connection first. If neither has one, or connection2 is missing, createConference runs as before, including the failure it raises for a null connection2. Otherwise extendConference decides what to join to what.

An alternative is to tear the old conference down and build a new one with everybody in it. The pieces exist, since splitConnection already does the tearing down. But that separates each participant and sends didSplitCall to JavaScript, so the app would hear about a split the user never asked for. Even a silent rebuild would disconnect a live conference for no gain. Adding to the existing one is smaller and keeps its state.

When both calls are in different conferences, I keep connection2's and move the other's participants into it. This follows createConference, which puts connection2 first. It also matters for splitConnection, whose event carries the callUUID of a connection captured before the separation, the first one in the conference; appending newcomers keeps that first connection stable. With b and a in one conference and d and c in another, merging a with c leaves d, c, b, a under d, and the entry under b is gone.

The emptied conference has to be disconnected, destroyed and forgotten. endConference and splitConnection already end with exactly those three calls, so a third copy is the point at which I give them one helper, releaseConference. The order inside stays the same, and each caller still passes its own cause. For the absorbed conference I use DisconnectCause.OTHER, because nobody hung up and LOCAL would say that somebody did.

Two requests ask for nothing. If both calls already share a conference, there is nothing to merge; today that builds an empty conference and may replace the real entry. If connection1 is null because its UUID was unknown, while connection2 is in a conference, there is nobody to add. In both cases onConference now returns before onMerge. An unknown first call with a free second call still creates a conference as it does now, since that path is untouched.

Larger conferences raise a question that pairs mostly hide. endConnection disconnects and destroys a connection and drops it from the registry, but does not take it out of its conference. With three participants that leaves a dead call among two live ones, possibly in first place, where a later split would report it. CallConnection ends itself through endConnection, so one person hanging up is an ordinary case. I therefore remove the connection from its conference just before it is disconnected.

I limit that to conferences with more than two participants. RNCallKeepModule exposes endConnection and endConference separately, and an app may well end one call of a pair and then ask to end the conference by that same UUID. If the ended call had already left, that second request would find nothing. So with b, a and c, ending b leaves a and c; ending a after that leaves the pair as it is, exactly as a pair is left today.

That choice means an ended call can still sit in a pair when the survivor is merged with somebody new. Before joining, I drop participants whose state is STATE_DISCONNECTED. Continuing the example, with a ended and still listed beside c, merging d with c first reduces the conference to c and then gives c and d. Without this step a would remain in first place and count as a participant. The same cleaning applies to a conference that is about to be absorbed.

The map key needs no migration. It comes from the second call at creation time and is kept as calls come and go, so after b leaves, the conference of a and c is still stored under b. That is safe as long as lookups go by membership, which is what findConferenceId is for; I say so in the comment on the map, because the key no longer promises that the call it names is still inside. Looping over connections while removing from it is already how endConference works, so the new loops follow that form.

One thing still has to be checked outside this code: onMerge in ConnectConference now runs again on a conference that has merged once, and on more than two participants. The platform describes it as merging the conference's children, so it is probably written over all of them, but an implementation that assumes a pair would need attention. The VoIP merging flag still wraps only that call.

Tests should pin the cases down by membership and by map size: a third call joining through either argument position, two conferences becoming one with the second call's participants first, and a repeated merge leaving everything alone without another onMerge. Then one participant of three ending while two remain, a pair keeping its ended call so that endConference still finds it, and an ended call disappearing when a new one joins. A merge of two free calls should also be asserted, to show that the common path is unchanged.

@@ -79,12 +79,22 @@
 
         /**
          * Each conference is keyed by the callUUID of the second connection passed to
-         * createConference.
+         * createConference. The key is kept while calls join and leave, so the call it names may
+         * no longer take part; look conferences up through findConferenceId instead.
          */
         private val conferences = HashMap<String, ConnectConference>()
+
+        /**
+         * An ended call is taken out of its conference only while more participants than this are
+         * present. A pair is left intact, so endConference still finds it by either UUID.
+         */
+        private const val MIN_CONFERENCE_SIZE = 2
         private var logTag = "CONNECTION_SERVICE"
 
         /**
+         * Merges two calls. A call that is already in a conference brings that conference along,
+         * so a further call joins it and two conferences become one.
+         *
          * Either lookup may give null, and both results are passed on unchanged. Nothing happens
          * if no service instance has been constructed.
          */
@@ -107,9 +117,7 @@
                 for (connection in conference.connections) {
                     conference.removeConnection(connection)
                 }
-                conference.setDisconnected(cause)
-                conference.destroy()
-                conferences.remove(conferenceId)
+                releaseConference(conferenceId, conference, cause)
             }
         }
 
@@ -121,6 +129,8 @@
         fun endConnection(callUUID: String?, cause: DisconnectCause, soundsManager: SoundsManager?, removeAudioFocus: Boolean = true) {
             val connection = getConnection(callUUID)
             if (connection != null) {
+                // The remaining participants of a larger conference carry on without this call
+                leaveConference(connection)
                 connection.setDisconnected(cause)
                 connection.destroy()
                 connections.remove(callUUID)
@@ -181,9 +191,7 @@
                     conference.removeConnection(conn)
                     conference.onSeparate(conn)
                 }
-                conference.setDisconnected(disconnectCause)
-                conference.destroy()
-                conferences.remove(conferenceId)
+                releaseConference(conferenceId, conference, disconnectCause)
                 CallEventDispatcher.sendEvent("didSplitCall", activeConn.extras.getString("callUUID"), null)
             }
         }
@@ -199,6 +207,63 @@
             return null
         }
 
+        /**
+         * A null connection, or one without a callUUID extra, is in no conference.
+         */
+        private fun conferenceIdOf(connection: Connection?): String? {
+            val callUuid = connection?.extras?.getString("callUUID") ?: return null
+            return findConferenceId(callUuid)
+        }
+
+        /**
+         * Disconnects, destroys and forgets a conference. Its connections must have been removed
+         * before.
+         */
+        private fun releaseConference(conferenceId: String, conference: ConnectConference, cause: DisconnectCause) {
+            conference.setDisconnected(cause)
+            conference.destroy()
+            conferences.remove(conferenceId)
+        }
+
+        /**
+         * Takes a call that is about to end out of its conference, provided that enough
+         * participants remain. See MIN_CONFERENCE_SIZE.
+         */
+        private fun leaveConference(connection: Connection) {
+            val conferenceId = conferenceIdOf(connection) ?: return
+            val conference = conferences[conferenceId] ?: return
+            if (conference.connections.size > MIN_CONFERENCE_SIZE) {
+                conference.removeConnection(connection)
+            }
+        }
+
+        /**
+         * Removes the participants that have already ended, which a pair keeps until its
+         * conference is ended, split or joined by another call.
+         */
+        private fun dropEndedConnections(conference: ConnectConference) {
+            for (connection in conference.connections) {
+                if (connection.state == Connection.STATE_DISCONNECTED) {
+                    conference.removeConnection(connection)
+                }
+            }
+        }
+
+        /**
+         * Moves the live participants of another conference to the end of the target and releases
+         * the emptied conference.
+         */
+        private fun absorbConference(target: ConnectConference, conferenceId: String) {
+            val source = conferences[conferenceId] ?: return
+            dropEndedConnections(source)
+            for (connection in source.connections) {
+                // A connection can be in one conference only, so it has to leave before it joins
+                source.removeConnection(connection)
+                target.addConnection(connection)
+            }
+            releaseConference(conferenceId, source, DisconnectCause(DisconnectCause.OTHER))
+        }
+
         private fun createAudioRouteMap(output: Int): WritableMap {
             val audioRouteMap = Arguments.createMap()
             audioRouteMap.putInt("output", output)
@@ -219,12 +284,21 @@
     }
 
     /**
+     * Creates a conference for two free calls, or extends the one that either call is already in.
+     * Returns without merging when extendConference finds nothing to join.
      * For VoIP, merging is flagged only for the duration of onMerge.
      */
     override fun onConference(connection1: Connection?, connection2: Connection?) {
         super.onConference(connection1, connection2)
 
-        val conference = createConference(connection1, connection2)
+        val firstId = conferenceIdOf(connection1)
+        val secondId = conferenceIdOf(connection2)
+        // A missing connection2 is still left to createConference, which throws
+        val conference = if (connection2 == null || (firstId == null && secondId == null)) {
+            createConference(connection1, connection2)
+        } else {
+            extendConference(connection1, connection2, firstId, secondId) ?: return
+        }
 
         if (isVoip) {
             conference.setMerging(true)
@@ -255,6 +329,32 @@
     }
 
     /**
+     * Brings both calls together in a conference that at least one of them is already in. The
+     * conference of connection2 is preferred, and newcomers are added at the end, so its first
+     * connection stays first. Returns null when there is nothing to join: connection1 is null, or
+     * both calls already share a conference.
+     */
+    private fun extendConference(
+        connection1: Connection?,
+        connection2: Connection,
+        firstId: String?,
+        secondId: String?
+    ): ConnectConference? {
+        if (connection1 == null || firstId == secondId) return null
+
+        val conference = conferences[secondId ?: firstId] ?: return null
+        dropEndedConnections(conference)
+        if (secondId == null) {
+            conference.addConnection(connection2)
+        } else if (firstId == null) {
+            conference.addConnection(connection1)
+        } else {
+            absorbConference(conference, firstId)
+        }
+        return conference
+    }
+
+    /**
      * Incoming calls are only set ringing. Unlike outgoing calls, no event is sent and the
      * proximity listener is not registered here.
      */
